A confirmation sheet that has a host set always finishes the host's activity when it closes, even if the user only taps No or presses back. A sheet therefore cannot ask a question and return the user to the screen behind it when they decline. Let individual sheets choose to leave that activity open on No or cancel. Sheets that do not choose this must behave as they do today.

Today the sheet treats every close alike. The header comment says that `dismiss`, `dismissNow` and cancel all finish the host's target activity first, and the code in `onCancel` does exactly that before it calls `super.onCancel(dialog)`. The No button runs `onConfirm`, whose default body is a plain `dismiss()`, so No ends the activity as well. For a question such as whether to abandon a reset, that is wrong when the user declines, because declining should bring them back to the screen they were on.

A subclass cannot solve this cleanly by itself. `onCancel` is a `final override`, so a back press leaves it no place to step in. Leaving `host` null would keep the activity open, but then Yes would no longer finish it either. Making `onCancel` open would let each sheet repeat the cast and the `finish()` call in its own way, which spreads the rule around. I prefer one overridable question, `keepsHostOnDecline()`, which returns false by default and is asked in the two places where the user declines: the default `onConfirm` and `onCancel`.

In `onConfirm` the new branch calls `super.dismiss()`, which closes the sheet through the parent class and so bypasses the host step that this class puts in front of it. In `onCancel` the host step is wrapped in the condition, and `super.onCancel(dialog)` still runs every time. Take a sheet whose `host` target is a `PasswordResetActivity`. A back press now calls `finish()` on that activity and then `super.onCancel`. With the override returning true, the same back press reaches only `super.onCancel`, and the activity stays. With the default false, `finish()` is called as before. If `host` is null, nothing is finished in either case.

The option has a limit that its comment has to state. `WeekCompletionSheet` has its own `onConfirm`, and an override like that decides for itself how to close. If it calls `dismiss` or `dismissNow`, the host is finished whatever the option says. I accept this, because a direct call to those methods is an explicit close and should keep its meaning. Since the default is false, existing sheets need no change. The header comment claims that every close finishes the host, so it has to name the exception. The requirement on the target's type remains, because the other closes still perform the cast.

Tests should use a host with a `PasswordResetActivity` target and cover both values of the option. With false, No and cancel each finish the activity. With true, neither does, yet the sheet still closes. A third case should check that calling `dismiss` directly finishes the activity even when the option is true, since that is the path Yes probably takes. It is also worth checking that cancel with a null host passes quietly under both values.

@@ -2,7 +2,9 @@
  * Base for confirmation bottom sheets. Subclasses supply up to two button texts, getButtons turns
  * them into a big Yes button and a text-style No button, and the clicks lead to dismissAndNotify
  * or onConfirm. Every way the sheet closes here (dismiss, dismissNow or cancel) first finishes the
- * host's target activity when host is set. That target must therefore be a PasswordResetActivity,
+ * host's target activity when host is set. The one exception is a sheet whose keepsHostOnDecline
+ * is true: there the default onConfirm and cancel leave the activity open. The other ways still
+ * finish it, and the target must therefore be a PasswordResetActivity,
  * or the cast throws.
  */
 package de.pelnomex.tim.pelnomex.mfc_act.helpers
@@ -75,8 +77,22 @@
         onConfirm()
     }
 
+    /**
+     * Whether declining, by the No button or by cancelling, closes only the sheet and leaves the
+     * host's activity open. False by default, so declining finishes the activity.
+     *
+     * A subclass that overrides onConfirm chooses its own way to close: dismiss and dismissNow
+     * finish the activity whatever this returns.
+     */
+    open fun keepsHostOnDecline(): Boolean = false
+
     open fun onConfirm() {
-        dismiss()
+        if (keepsHostOnDecline()) {
+            // The parent's dismiss closes the sheet without finishing the host.
+            super.dismiss()
+        } else {
+            dismiss()
+        }
     }
 
     /**
@@ -113,11 +129,13 @@
 
     /**
      * Cancelling, such as a back press, comes here rather than through dismiss, so the host finish
-     * is repeated here.
+     * is repeated here, unless keepsHostOnDecline asks to leave the activity open.
      */
     final override fun onCancel(dialog: DialogInterface) {
-        host?.let {
-            (it.target as PasswordResetActivity).finish()
+        if (!keepsHostOnDecline()) {
+            host?.let {
+                (it.target as PasswordResetActivity).finish()
+            }
         }
 
         super.onCancel(dialog)
